When the hosting activity is recreated, for example after a rotation or after the process is reclaimed in the background, the browser fragment forgets where the user was. It loads the URL from its arguments again, drops the whole back/forward history and treats the page as never navigated. That last part also means a later download prompt can close the activity even though the user had moved on. The fragment should come back showing the page the user was on, with back navigation intact, and it should still know the page had navigated.

Today onActivityCreated always ends the same way. It sets currentUrl from the arguments and calls AppUtil.loadUrl(url, webView, referer, true). It never looks at savedInstanceState beyond passing it to super, and the fragment has no onSaveInstanceState of its own. The WebView is a new instance on every recreation, because onCreateView inflates the layout again. So after a configuration change or process death, the WebView starts empty and gets the original argument URL.

The historyUpdated flag has the same problem. It starts as false and only doUpdateVisitedHistory sets it to true. A fresh fragment instance therefore begins with false again. handleDownload finishes the activity when finishOnClose is set, historyUpdated is false and the activity is not finishing, and BrowserActivity does call setFinishOnClose(true). So a user who navigated several pages, rotated the device and then hit a download link would see the activity close as if they had never left the landing page.

Take a fragment opened with bundle_url set to a landing page. The user follows two links and sits on the third page. After a rotation under the present lines, the landing page loads again, back has nowhere to go, and historyUpdated is false. Under the new lines, the saved back/forward list comes back with the third page current and the two earlier pages behind it. historyUpdated also comes back as true, so the download path no longer finishes the activity on dismissal.

The platform already has what this needs. WebView.saveState(Bundle) writes the back/forward list into a bundle, and WebView.restoreState(Bundle) reads it back. I add an onSaveInstanceState override. It stores historyUpdated and, when the WebView exists, a nested bundle with the WebView's state under a key of its own. I keep the WebView state in a separate bundle rather than writing it straight into outState, so its keys cannot collide with anything the base fragment stores. It also makes the question "was there any web state?" a single getBundle check.

Both saveState and restoreState return the back/forward list, or null when they fail. I use that return value directly, without a local variable, so no new import is needed. If saveState returns null, nothing is put under the key, and the restored fragment simply loads the argument URL as it does today. That is the right fallback, because the present behaviour is a sensible default whenever the history is unavailable.

On the restore side, a small private helper takes savedInstanceState and returns whether the WebView accepted a saved state. It returns false when the bundle is null, when the WebView is null, when there is no nested bundle, or when restoreState returns null or throws. The last lines of onActivityCreated then call AppUtil.loadUrl only when the helper returns false. A first launch, with savedInstanceState null, therefore behaves exactly as now, including the referer handling inside AppUtil.loadUrl.

Where the restore happens matters. I put it at the very end, at the spot where the load happens now. By then the download listener, both WebView clients, the mixed-content setting and the TTAndroidObject interface are all in place. restoreState starts loading the current history entry, so everything that watches a load has to be attached first. That includes the progress bar through the chrome client, the bridge through onLoadResource and the scheme routing through shouldOverrideUrlLoading. Restoring it any earlier, for example next to the new historyUpdated read, would let the first load run without the bridge.

historyUpdated is read back right after super.onActivityCreated, using getBoolean with a default of false. A bundle saved before this change, or one that lacks the key for some other reason, then gives the same false the field starts with. The restored load may also fire doUpdateVisitedHistory and set the flag to true again, which is harmless.

currentUrl is deliberately left as the argument URL even when history is restored. It is protected, so subclasses probably read it as "the URL this fragment was opened with", and changing its meaning on recreation would be a behaviour change nobody asked for. Fragment arguments survive recreation, so the arguments branch still produces the same value. The referer is only needed for a fresh load, so it is simply unused when restoring.

I considered making this opt-in with a new argument flag, in the same way bundle_no_hw_acceleration and bundle_use_day_night are read. But losing history on rotation is not a choice any caller makes on purpose, and a flag would leave BrowserActivity's fragment with the old problem unless it also changed. I also considered saving only currentUrl and the WebView's current URL and reloading that. It would restore the page but still lose back navigation, and that would hold only part of what the WebView already knows how to save.

Both WebView calls are wrapped in a try/catch that logs through Logger.d with the "BrowserFragment" tag, matching how the file already handles bridge and intent failures. A WebView that refuses its state should fall back to a normal load, not crash the activity. onSaveInstanceState also guards against a null webView, since the fragment can be asked to save before onCreateView has run. Two comments become incomplete, and I amend them. The class comment says onActivityCreated loads the URL from the arguments, so it now mentions restoring saved history. The historyUpdated field comment now says the flag is carried across recreation.

A test should pin down three cases. The first is a fresh start: with no saved state, the argument URL is loaded and historyUpdated is false. The second is a navigate-then-recreate cycle: save the instance state, build a new fragment with that bundle, and check that the WebView's back/forward list has the same size and current index and that historyUpdated is true without any new navigation. The third is a saved bundle without the WebView key, which should load the argument URL exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web page inside a fragment. onCreateView finds the progress bar, WebView and fullscreen
  * frame. onActivityCreated then builds the message handler, the JS bridge, cookies, download
- * handling and both WebView clients before loading the URL from the arguments. The chrome client
+ * handling and both WebView clients before loading the URL from the arguments, or, when the
+ * fragment is recreated, restoring the WebView history that onSaveInstanceState stored. The chrome client
  * drives the progress bar and fullscreen video, and the web client routes navigations by scheme,
  * passes resource URLs to the bridge and records history updates. Pause and resume pause the
  * WebView, block its network after a long stay in the background, and forward to the bridge and
@@ -63,6 +64,14 @@
      * Message id that handleMsg treats as the signal to block network loads.
      */
     private static final int MSG_STOP_NETWORK = 10011;
+    /**
+     * Saved-state key for the bundle that holds the WebView's back/forward list.
+     */
+    private static final String KEY_WEBVIEW_STATE = "browser_webview_state";
+    /**
+     * Saved-state key for historyUpdated, so a recreated fragment still knows the page navigated.
+     */
+    private static final String KEY_HISTORY_UPDATED = "browser_history_updated";
     Context context;
     CustomChromeClient chromeClient;
     View customView;
@@ -72,7 +81,8 @@
     private boolean customViewEnabled = true;
     /**
      * Set by doUpdateVisitedHistory; handleDownload finishes the activity only while this is still
-     * false, that is, while the page has never recorded a navigation.
+     * false, that is, while the page has never recorded a navigation. The value is kept in the
+     * saved instance state, so it survives the fragment being recreated.
      */
     boolean historyUpdated = false;
     Handler handler;
@@ -274,6 +284,11 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A recreated fragment keeps the navigation flag from before, so handleDownload does not
+        // treat a page the user already moved through as freshly opened.
+        if (savedInstanceState != null) {
+            historyUpdated = savedInstanceState.getBoolean(KEY_HISTORY_UPDATED, false);
+        }
         // The handler and hideProgressTask are created here, before the chrome client is attached
         // further down, because the progress callbacks use both.
         handler = new MessageHandler(this);
@@ -354,7 +369,51 @@
             ((BrowserActivity) getActivity()).setCustomUserAgent();
         }
         currentUrl = url;
-        AppUtil.loadUrl(url, webView, referer, true);
+        // Saved WebView history is restored instead of a fresh load, after all clients and the
+        // bridge are attached; the URL from the arguments is loaded only when there is no saved
+        // state or the WebView does not accept it.
+        if (!restoreWebViewState(savedInstanceState)) {
+            AppUtil.loadUrl(url, webView, referer, true);
+        }
+    }
+
+    /**
+     * Restores the back/forward list stored by onSaveInstanceState. Returns false when there is no
+     * saved state or the WebView rejects it, so the caller falls back to loading the URL.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || webView == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (webState == null) {
+            return false;
+        }
+        try {
+            return webView.restoreState(webState) != null;
+        } catch (Exception e) {
+            Logger.d("BrowserFragment", "restoreState exception: " + e);
+            return false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HISTORY_UPDATED, historyUpdated);
+        if (webView == null) {
+            return;
+        }
+        Bundle webState = new Bundle();
+        try {
+            // saveState returns null when it fails; then nothing is stored and the recreated
+            // fragment loads the URL from its arguments again.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(KEY_WEBVIEW_STATE, webState);
+            }
+        } catch (Exception e) {
+            Logger.d("BrowserFragment", "saveState exception: " + e);
+        }
     }
 
     @Override
